The blank-argument test is named as if it proves that nothing is sent, and the header says blank arguments throw "before anything is sent". Yet the test only checks that each call throws IllegalStateException. A producer that sent the message and threw afterwards would pass. The refused-send test has a related weak spot: it never checks that its marker send succeeded. If the marker were refused, the test would fail on a timeout with no clear cause. Both negative tests should really prove that no message arrived, and report clearly when their own marker send goes wrong.

The class makes two kinds of "nothing happened" claims. The first is that refused point-to-point sends, which return CLIENT_OFF or CHANNEL_CLOSE, put no message on the topic. The second is that blank arguments throw IllegalStateException before anything is sent. Only the first claim is actually tested. sendsNothingToAnOfflineClientOrAStaleChannel sends four refused messages whose texts start with "refused ". It then sends a marker, waits for the marker with listener.await, sleeps 500 ms and asserts that listener.received("refused ") is empty. This marker-and-wait pattern is the only way the test has to show that an absence is real rather than early.

aBlankArgumentThrowsBeforeSending stops at the exceptions. Its name and the header both promise "before sending", but the assertions say nothing about ordering. Suppose a producer validated the channel only after handing the message to the broker and threw afterwards. The test would still be green, and the message "blank channel" would land on the topic where consumers act on it. That is the bug in the test: the property it is named for is not checked at all.

A smaller weakness sits in the refused-send test. The marker goes out through sendP2PMessageWithCheckChannel to client-7 on channel-7b, and its result is thrown away. If the status store ever stopped seeing client-7 as online on channel-7b, the marker would be refused. Then listener.await("sent after the others", 0) would run until its timeout, which the first test's comment puts at 20 s. The failure would look like a slow or broken broker rather than a refused marker. Asserting SUCCESS on the marker turns that into an immediate, readable failure. It also adds a positive case to a test that is otherwise all refusals.

Both tests now need the same three steps: await the marker, sleep 500 ms, and assert that nothing with a given prefix was received. I will put these in one private helper that takes the marker text and the prefix. Then the timing rule is written once, and the two tests cannot drift apart in how long they wait. The helper declares throws Exception because listener.await is already called from methods declared that way, and Thread.sleep throws InterruptedException. aBlankArgumentThrowsBeforeSending therefore gains throws Exception as well.

The blank test's marker is a plain topic send: producer.sendMessage with an ExampleMessage, TOPIC and the second topic "/room/8". I prefer this over a point-to-point marker. A topic send does not consult the status store, so the test needs no connect event for some client, and its outcome depends only on the broker. The three-argument sendMessage is already called in this test with a String as the message. sendsToATopic passes an ExampleMessage to the four-argument form, so passing an ExampleMessage to the three-argument form should probably compile as well. I also assert that this marker's code is SUCCESS, for the same reason as in the other test.

The prefix for the blank test is "blank ", with a trailing space, matching the existing style of "refused ". It covers the three ExampleMessage bodies in that test: "blank client", "blank device" and "blank channel". No other test uses a text starting with "blank ", and the listener is shared across the class, so the prefix will not pick up messages from elsewhere. The marker text "sent after the blanks" is unique for the same reason.

One case stays uncovered. The first call passes the empty string as the message itself, so there is no text to search for. If that call sent something and then threw, no prefix would find it. I will say so in a comment next to the check. I will not invent a different payload for that call, because that would change which blank argument the case exercises.

Here is an example with today's lines. Imagine a producer that publishes "blank channel" and only then rejects the empty channel id. assertThatIllegalStateException passes and the test ends green while the message sits on the topic. With the new lines, the same producer still throws, and the marker "sent after the blanks" is sent and arrives. After the 500 ms wait, listener.received("blank ") holds the stray message, so the isEmpty assertion fails and names the problem.

A second example concerns the refused test. Suppose the store treated client-7 as offline. Today the marker is silently refused and the test blocks in listener.await until it times out. With the new lines, the assertion on sendP2PMessageWithCheckChannel fails at once, saying the code was CHANNEL_CLOSE where SUCCESS was expected. In the normal case, client-7 connected at now on channel-7b, and both versions behave the same: the marker arrives, 500 ms pass, and received("refused ") is empty.

The ordering argument is the same in both tests. The marker is sent after the calls that must not send anything. Messages on one topic are not strictly ordered across different sharding keys, so the marker's arrival alone does not prove that earlier messages would have arrived first. That is why the 500 ms wait after the marker stays; the helper keeps it unchanged rather than shortening it.

No existing assertion is dropped or loosened. The four refused codes in the offline test keep their exact expected values, and the four exception checks in the blank test keep their exact calls. The comment about the "refused " prefix stays beside the call that now uses the helper, and the old marker comment is reworded to say why the marker must succeed.

The header comment currently describes the refusal checks and the blank-argument rule separately, and says nothing of how "nothing is sent" is verified. I will extend it to say that both kinds of refusal are checked the same way: a marker message sent afterwards, then 500 ms more, with none of the refused bodies allowed to arrive. That way the header matches what the tests now do.

@@ -6,7 +6,8 @@
  * Each such test therefore first marks its client online with a connect event stamped with the
  * current time, since older events are ignored. Refused sends return CLIENT_OFF or CHANNEL_CLOSE,
  * and no message reaches the topic. Blank arguments throw IllegalStateException before anything is
- * sent.
+ * sent. Both kinds of refusal are checked the same way: a marker message is sent afterwards, and
+ * once it has arrived and 500 ms more have passed, none of the refused bodies may have arrived.
  */
 package com.evlator.producer;
 
@@ -97,23 +98,43 @@
         // The client is online, but on channel-7b, so a send for channel-7a is refused.
         assertThat(producer.sendP2PMessageWithCheckChannel(new ExampleMessage("refused 4", 7), TOPIC, "client-7", "channel-7a").getCode())
                 .isEqualTo(SendResultCode.CHANNEL_CLOSE);
-        // A marker message sent after the refused ones. Once it arrives, and 500 ms more have
-        // passed, none of the refused bodies has shown up.
-        producer.sendP2PMessageWithCheckChannel(new ExampleMessage("sent after the others", 7), TOPIC, "client-7", "channel-7b");
+        // A marker message sent after the refused ones, to client-7 on the channel it is online on.
+        // It must itself succeed: a refused marker would never arrive, and the test would fail on a
+        // timeout instead of saying why.
+        assertThat(producer.sendP2PMessageWithCheckChannel(new ExampleMessage("sent after the others", 7), TOPIC, "client-7", "channel-7b").getCode())
+                .isEqualTo(SendResultCode.SUCCESS);
 
-        listener.await("sent after the others", 0);
-        Thread.sleep(500);
         // The prefix "refused " with its trailing space matches all four refused bodies.
-        assertThat(listener.received("refused ")).isEmpty();
+        assertNoneArrivedBefore("sent after the others", "refused ");
     }
 
     @Test
-    void aBlankArgumentThrowsBeforeSending() {
+    void aBlankArgumentThrowsBeforeSending() throws Exception {
         assertThatIllegalStateException().isThrownBy(() -> producer.sendMessage("", TOPIC, "/room"));
         assertThatIllegalStateException().isThrownBy(() -> producer.sendP2PMessage(new ExampleMessage("blank client", 8), TOPIC, ""));
         // A device id of only a space counts as blank, just like an empty string.
         assertThatIllegalStateException().isThrownBy(() -> producer.sendP2PMessage(new ExampleMessage("blank device", 8), TOPIC, "GID_8", " "));
         assertThatIllegalStateException()
                 .isThrownBy(() -> producer.sendP2PMessageWithCheckChannel(new ExampleMessage("blank channel", 8), TOPIC, "client-8", ""));
+
+        // A marker message sent after the failed calls. It goes to a topic, not to a client, so it
+        // does not depend on the status store.
+        MqttSendResult marker = producer.sendMessage(new ExampleMessage("sent after the blanks", 8), TOPIC, "/room/8");
+        assertThat(marker.getCode()).isEqualTo(SendResultCode.SUCCESS);
+
+        // The prefix "blank " with its trailing space matches the three ExampleMessage bodies above.
+        // The empty message of the first call carries no text to look for, so only its exception
+        // is checked.
+        assertNoneArrivedBefore("sent after the blanks", "blank ");
+    }
+
+    /**
+     * Waits for the marker, then 500 ms more, and checks that no body starting with the prefix has
+     * arrived. The marker must have been sent after the calls that are expected to send nothing.
+     */
+    private void assertNoneArrivedBefore(String marker, String prefix) throws Exception {
+        listener.await(marker, 0);
+        Thread.sleep(500);
+        assertThat(listener.received(prefix)).isEmpty();
     }
 }
